When a database is saved for the first time or through save-as, the save dialog accepts any name, including that of a file that already exists, and gives no warning. Another database can be lost through one careless name, even when the name is typed without its extension. Before such a save goes ahead, the user should be asked whether to replace the existing file. Declining should lead back to the save dialog so another name can be chosen. Names that are free, and cancelling the dialog, should behave as they do today.

The save dialog comes up on a first save or on save-as, and promptForFile runs it as a plain JFileChooser. The chooser gets a title and a suggested file, and if showSaveDialog returns APPROVE_OPTION the selected file is used. JFileChooser does not object on its own when the selection already exists, and nothing in the method looks at the disk. The user gets no chance to notice that the name belongs to another database.

What makes this worse than the usual overwrite is the name handling in setDbFileName. It takes the name of the chosen file, drops ".xml" and ".XML" from it and hands the rest to the Database. The extension therefore has to come back when the file is written, and Database.write probably appends ".xml" itself. I infer that from the stripping, so it still has to be checked against Database before this goes in.

This means a check on the selected file alone would miss the likeliest accident. Take a folder /data that holds orders.xml, and a user who types orders. At present the dialog approves /data/orders, the Database gets the name orders, and the save probably lands on /data/orders.xml without a word. Asking whether /data/orders exists would say no and let the same thing happen. The check has to look at the file that will be written, not the one that was typed.

So I want one rule for the stored name, used both when the name is set and when the dialog is checked. I split the stripping out into getDbFileName and let setDbFileName call it, so the Database still receives the same string as before. getTargetFile then joins the selected file's parent folder, that name and the extension. For orders it gives /data/orders.xml, which is a file, so the question appears. For invoices, with no invoices.xml in the folder, it gives /data/invoices.xml, which is not there, and the dialog closes at once as it does now.

The odd names follow from the same rule. The stripping removes the extension wherever it stands, so a.xml.bak is stored as a.bak and the target becomes a.bak.xml. A name ending in .Xml keeps that ending, so orders.Xml leads to orders.Xml.xml. Neither is pretty, but I leave the stored names alone, because changing them would change where people's files go. What matters here is that the question is about the same name that is handed to the Database.

For the place of the question I considered a loop around showSaveDialog, or a check after the method has its file. Both close the dialog first and have to bring it back when the user says no. Overriding approveSelection on the chooser is the hook Swing offers for this: as long as super.approveSelection is not called, the dialog stays up with the folder and name the user had. Declining then costs nothing but typing another name. Cancel does not pass through approveSelection, so it keeps its present meaning and promptForFile still returns null.

The question itself goes through JOptionPane with the chooser as parent, so it sits on top of the save dialog. I prefer showOptionDialog to a yes/no confirmation because it lets me label the buttons Replace and Cancel and make Cancel the initial one. A user who confirms a name with Enter and presses it once more should not destroy a file. Closing the question by its window button returns CLOSED_OPTION, which is not index 0, so it counts as declining too.

I use isFile rather than exists for the test. A folder that happens to be called orders.xml cannot be replaced by a save, so offering to replace it would be misleading; that case goes on to the write as it does today. Save-as onto the database's own current file does bring up the question. I accept that, since the file on disk really is replaced and a special case would need to know the old path.

Callers are affected only through the user's eyes. The save actions, including the one for a new database, call saveFile and pass a boolean, and that call keeps its form. The class comment describes the prompting, so it should mention the question as well, otherwise the fixed sequence it promises is incomplete.

A test should pin down the name mapping, since that is where a mistake would silently defeat the check: orders, orders.xml and orders.XML in one folder must all lead to orders.xml in that folder, and a.xml.bak must lead to a.bak.xml. I keep getTargetFile package-private so that this can be tested without opening a dialog. The dialog part needs a display, so I would try it by hand: decline once, see that the save dialog is still there with the name in it, then accept and see the save go through.

@@ -1,8 +1,9 @@
 /*
  * Singleton that writes the Database held in CentralLookup to disk. saveFile runs a fixed
  * sequence: it fetches the database and settles its file name, prompting with a save dialog on a
- * first save or save-as. It then copies the open editor and diagram windows and the explorer's
- * expanded tree paths into the database, and writes it through a Foxtrot worker job. The database
+ * first save or save-as. That dialog asks before an existing file is replaced. saveFile then
+ * copies the open editor and diagram windows and the explorer's expanded tree paths into the
+ * database, and writes it through a Foxtrot worker job. The database
  * reference and the write-success flag are instance state shared by these steps, so each save has
  * to run them in this order. saveEdits separately flushes dirty editors and is not called by
  * saveFile.
@@ -39,6 +40,7 @@
 import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.openide.awt.StatusDisplayer;
@@ -49,6 +51,10 @@
  * Saves a Database instance to file. The Database is retrieved from CentralLookup.
  */
 public class SaveUtil {
+	/**
+	 * Extension of a saved database file. The file name kept in the Database is without it.
+	 */
+	private static final String FILE_EXT = ".xml";
 	private static SaveUtil instance__ = new SaveUtil();
 	private Database db_;
 	/**
@@ -162,7 +168,19 @@
 	private File promptForFile() {
 		File file = null;
 		File defaultFile = this.getDefaultFile();
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser() {
+			/**
+			 * Keeps the dialog open, with the folder and name as chosen, when the user declines to
+			 * replace an existing file.
+			 */
+			@Override
+			public void approveSelection() {
+				File target = getTargetFile(this.getSelectedFile());
+				if(target.isFile() == false || confirmReplace(this, target)) {
+					super.approveSelection();
+				}
+			}
+		};
 		chooser.setDialogTitle(ResMgr.getRes("save.as.label"));
 		chooser.setSelectedFile(defaultFile);
 		Frame mainWindow = WindowManager.getDefault().getMainWindow();
@@ -177,10 +195,36 @@
 	 * Removes every ".xml" or ".XML" in the name, so orders.xml becomes orders; other casings such
 	 * as .Xml are kept.
 	 */
+	private String getDbFileName(File file) {
+		String name = file.getName();
+		name = name.replace(FILE_EXT, "");
+		name = name.replace(".XML", "");
+		return name;
+	}
+	
+	/**
+	 * Returns the file that is written when the given file is chosen in the save dialog. The two
+	 * differ when the name is typed without its extension: orders is written to orders.xml.
+	 */
+	File getTargetFile(File file) {
+		return new File(file.getParent(), this.getDbFileName(file) + FILE_EXT);
+	}
+	
+	/**
+	 * Asks whether the existing target may be replaced. Cancel is the initial choice, and closing
+	 * the question counts as declining.
+	 */
+	private boolean confirmReplace(JFileChooser chooser, File target) {
+		String msg = target.getName() + " already exists in\n" + target.getParent()
+			+ "\n\nDo you want to replace it?";
+		Object[] options = { "Replace", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(chooser, msg, ResMgr.getRes("save.as.label"),
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+	
 	private void setDbFileName(Database db, File file) {
-		String name = file.getName();
-		name = name.replace(".xml", "");
-		name = name.replace(".XML", "");
+		String name = this.getDbFileName(file);
 		db.setFileName(name);		
 	}
 
